This page always shows the nutrition handbook title in its header, whatever it displays. The page address can already be chosen through the fragment's arguments, but the header cannot. So any menu entry that opens a different page in this screen still shows the handbook title. Callers should be able to pass a header title along with the address, under the argument key "title". When no usable title is given, the screen should keep showing the handbook title it shows today. A single creation call that sets both values would stop callers from having to build the argument bundle by hand.

Today the fragment reads one value from its arguments in onCreateView: the page address under the key "id", stored in sHowToReachURL. Later, onActivityCreated hands that address to Utils.setWebViewData. It then builds the header text with getString(R.string.nutrition_handbook) and passes it to Utils.setHeaderTitle. The address comes from the caller, but the header is fixed to one resource. That is the gap. The fragment is a general web page screen with a logo and a banner, and two different menu fragments create it. Any page other than the handbook gets a header that does not match it.

The fix follows the pattern the address already uses. The caller puts the title into the same argument bundle under a second key, "title". onCreateView reads it into a new field, sHeaderTitle, right next to the address. onActivityCreated uses that title when it is non-null and not blank after trimming. Otherwise it falls back to getString(R.string.nutrition_handbook), so the header text is exactly what it is today. Both callers build the fragment with the no-argument constructor, and neither sets a title. Their screens therefore look the same as before.

I also want callers to stop spelling out the key strings. I am adding two public constants, ARG_URL set to "id" and ARG_TITLE set to "title". onCreateView switches from the literal "id" to ARG_URL, which reads the same key, so the stored value does not change. There is also a static newInstance(url, title) that creates the fragment, fills a Bundle with both keys and calls setArguments. The public empty constructor stays, because the framework needs it and the existing callers use it.

Arguments are the right carrier here. A setter on the fragment would not survive recreation. After a configuration change or process death, the framework rebuilds the fragment through the empty constructor and restores only its arguments. A title passed through a setter would be lost, and the header would quietly go back to the handbook title. Putting the title in the arguments gives it the same lifetime as the address. A resource-id argument would suit callers with fixed strings, but a plain string also covers titles built at runtime. Callers with a resource can resolve it with getString before passing it.

Edge cases: with no arguments at all, args is null and neither field is touched. sHeaderTitle stays null and the default header is used, as now. If the bundle has an address but no title, getString returns null for "title" and the default still applies. A title made only of spaces would give an empty-looking header, so it is treated as missing. That is the reason for the trim check rather than a plain isEmpty. A non-blank title is passed through as given, without trimming, so a caller's spacing is kept.

Two examples. A caller passes "id" with some page address and "title" set to "Eat Right Recipes". Today the header shows the nutrition_handbook string. With the new lines it shows "Eat Right Recipes", and the same address still reaches setWebViewData. A second caller passes only the address, or passes a title of "   ". Today and afterwards, the header shows the nutrition_handbook string.

No other part of the fragment needs to change. The logo, the banner pager from tourism_banner and the web view setup do not depend on the header. The class comment at the top currently says the header is set to the nutrition handbook title. It has to say that the "title" argument takes precedence when present, so the comment stays true.

A test should pin down four cases. First, newInstance puts both values in the arguments under "id" and "title". Second, a fragment created with a title shows that text in the header. Third, a fragment created with the plain constructor, or with a null or blank title, still shows the nutrition_handbook string. Fourth, after the fragment is recreated, the title passed at creation is still in the header.

@@ -2,9 +2,9 @@
  * Shows a web page inside the shared common_webview layout, with a logo and an image banner
  * carousel. The page address arrives as the "id" argument in onCreateView. onActivityCreated then
  * looks up the views, loads the logo, passes the inflated view and the address to
- * Utils.setWebViewData, fills the banner pager and sets the header to the nutrition handbook
- * title. Every step after inflation uses the stored view field, so it depends on onCreateView
- * having run first.
+ * Utils.setWebViewData, fills the banner pager and sets the header to the "title" argument when
+ * one is given, or to the nutrition handbook title otherwise. Every step after inflation uses the
+ * stored view field, so it depends on onCreateView having run first.
  */
 package com.belbevo.daman.view.poshanindia.webview;
 
@@ -43,9 +43,28 @@
     private String sStateType = "";
     private String sHowToReachURL = "";
     private String getTheme;
+    private String sHeaderTitle;
+
+    /** Argument key for the address of the page to show. */
+    public static final String ARG_URL = "id";
+    /** Argument key for the header title; a null or blank value keeps the default title. */
+    public static final String ARG_TITLE = "title";
 
     public PoshanIndiaDataFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given page address and header title. A null or blank title
+     * keeps the default nutrition handbook header.
+     */
+    public static PoshanIndiaDataFragment newInstance(String url, String title) {
+        PoshanIndiaDataFragment fragment = new PoshanIndiaDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -64,7 +83,8 @@
         // Without arguments the address keeps its initial empty string, and that empty string is
         // what setWebViewData receives.
         if (args != null) {
-            sHowToReachURL = args.getString("id");
+            sHowToReachURL = args.getString(ARG_URL);
+            sHeaderTitle = args.getString(ARG_TITLE);
         }
         return view;
     }
@@ -78,7 +98,11 @@
         setImages();
         Utils.setWebViewData(view, sHowToReachURL);
         setViewPager();
+        // A caller-supplied title wins; otherwise the header keeps the nutrition handbook title.
         String headerText = getString(R.string.nutrition_handbook);
+        if (sHeaderTitle != null && !sHeaderTitle.trim().isEmpty()) {
+            headerText = sHeaderTitle;
+        }
         Utils.setHeaderTitle(view, headerText);
     }
 
